The size that ComboAdjustTask derives from a leg estimate can be wrong. The scaled estimate is cut off instead of rounded, so 0.29 at a ratio of 100 becomes 28. A missing estimate is only recognised while the quantity ratio is positive. A total of zero, estimated or typed, is shown as a sell and still produces an order. Totals should be the nearest whole number, equally for buys and sells. Without a usable non-zero size there should be no order, no underlying on the position and no change of the leg's side.

The heart of the problem is the single expression in updateLimits that turns an estimate into a total: when no explicit quantity is set, it multiplies estValue by the quantity ratio and casts the product to int. That one cast does three jobs: it makes a whole number, it carries the unset sentinel through, and it produces the sign that later picks the side. It does none of them reliably.

The first weakness is truncation. A Java cast to int drops the fraction, and a product of decimals often lands just below the whole number that was meant. With estValue 0.29 and a ratio of 100 the product is 28.999999999999996, so the present code stores 28. The same happens with the sign flipped: -0.29 gives -28. The underlying is then one unit short of what the legs call for.

The second weakness is the sentinel. Double.MAX_VALUE stands for "no estimate", and the code lets it take part in the multiplication, trusting saturation to bring it back as Integer.MAX_VALUE. The existing comment admits that this holds for a positive ratio only. With a ratio of -100 the product is negative infinity and the cast yields Integer.MIN_VALUE. With a ratio of zero the product is zero. Neither equals the sentinel, so the test that guards the order lets both through. Whether such ratios occur in practice still has to be checked, but the sentinel test should not hinge on it.

The negative case is especially bad, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The primary leg would receive a negative value and a sell side, and super.execute would run with a total nobody estimated.

The third weakness is zero. If the estimate is 0.004 and the ratio 100, the total is 0. The side expression asks only whether the total is above zero, so the leg becomes a sell, and the order condition asks only whether the total differs from Integer.MAX_VALUE, so an order is built around an underlying of nothing. Combos whose legs nearly cancel out are an ordinary case, so I expect this to be reachable.

The same side expression has an opposite flaw for the unset total. Integer.MAX_VALUE is above zero, so a missing estimate switches the leg to a buy. Neither an unset nor a zero total says anything about direction, and I want the side left as it is in both cases.

I move the conversion into its own method, estimateTotal. It tests estValue against Double.MAX_VALUE before any arithmetic, so the ratio no longer matters for a missing estimate. It then scales, returns the unset value when the product is NaN, and rounds. NaN deserves its own test because both the present cast and Math.round turn it into 0, which would hide a failed estimate as a flat one.

For rounding, a bare Math.round is the obvious candidate, but it sends halves towards positive infinity: 2.5 becomes 3 while -2.5 becomes -2. A buy and the mirrored sell would then differ by one. I round the absolute value and put the sign back, so those two inputs at a ratio of 1 give 3 and -3. Under the present cast they give 2 and -2. For 0.29 at a ratio of 100 the new result is 29, and for -0.29 it is -29.

Range is the remaining detail. Math.round returns a long, so I compare the magnitude with Integer.MAX_VALUE before narrowing and treat anything that reaches it as unset. On the positive side this matches today's saturation. On the negative side it differs: a huge negative estimate now ends up unset instead of as Integer.MIN_VALUE. I think that is right, since such a number is no tradable size, and it also keeps an estimated total from ever reaching the value that Math.abs cannot handle.

The question "is there a size to trade" then comes up in more than one place, so I put it in hasOrderSize, which is true when the total is neither unset nor zero. The side is set only when it holds, and super.execute runs only when it holds. Otherwise the method goes on to applyCombo, which is already the route for an unset total. The leg's value is still written in every case, so a zero total shows as zero and an unset one is passed on as before.

An alternative would be to map a zero total to the sentinel inside the conversion, which would leave the existing order condition alone. I decide against it because it loses information: getTotalQuantity would report "nothing derived" when in truth the legs were measured and came out flat. It would also miss an explicit quantity of zero, which never passes through the conversion. With the separate check, a typed zero and an estimated zero behave alike. Every other explicit quantity is taken exactly as set, without scaling or rounding.

getComboPosition needs the same check. It reads the stored total itself, divides it by the quantity ratio and attaches the result as the underlying's ratio, with no regard for the sentinel. When it runs as part of super.execute the total has already been vetted, but the method is an override that inherited code may well call at other times, which still has to be checked. Without a size it now returns the plain position from the superclass. The division stays as it is; since the total is rounded, dividing it back can differ slightly from the raw estimate, and the comment there should say so.

Several comments have to follow the behaviour. The class description says that one sentinel decides whether the order is built at all, the field description speaks only of positive values, and the remark beside the sell side describes the very rule I am changing. The no-legs branch in execute keeps passing both sentinels; it is only worth stating there that the total stays unset and the side untouched. The signatures of updateLimits and the static accessors do not change, so whatever feeds estimates in keeps working.

Tests should pin the conversion with no explicit quantity: 0.29 and -0.29 at a ratio of 100 give 29 and -29, 2.5 at 100 still gives 250, and 0.006 at 100 gives 1 where it gives 0 today. Double.MAX_VALUE should leave the total unset for ratios of 100, -100 and 0, and NaN should do the same. For 0.004 at 100, and for an explicit quantity of 0, a test should see a total of 0, an unchanged side on the primary leg and no order. One last case should confirm that an explicit -3 still yields a value of 3, a sell side and an order.

@@ -1,11 +1,13 @@
 /*
  * Extends the combo order task so that the order carries an underlying sized from the legs.
- * execute measures the legs, and updateLimits turns the result into a signed total quantity and a
- * limit. The inherited execute then builds the position through the overridden getComboPosition,
- * which attaches that size and limit as underlying info. Unset values are held as
- * Integer.MAX_VALUE and Double.MAX_VALUE, so one sentinel decides between user values, estimates
- * and whether the order is built at all. The LegDeltaReport created in execute is handed to the
- * leg update, and updateLimits drops it again.
+ * execute measures the legs, and updateLimits turns the result into a signed total quantity,
+ * rounded to the nearest whole number, and a limit. When that total is a real size, the inherited
+ * execute then builds the position through the overridden getComboPosition, which attaches the
+ * size and limit as underlying info. Unset values are held as Integer.MAX_VALUE and
+ * Double.MAX_VALUE, so one sentinel decides between user values and estimates. No order is built
+ * while the total is unset or zero, because neither gives the underlying a size or a direction.
+ * The LegDeltaReport created in execute is handed to the leg update, and updateLimits drops it
+ * again.
  */
 package trader.option.combo;
 
@@ -26,7 +28,9 @@
 
   /**
    * Signed size derived in updateLimits and fed to the underlying ratio; Integer.MAX_VALUE means
-   * nothing has been derived, and a positive value makes the primary leg a buy.
+   * nothing has been derived. A positive value makes the primary leg a buy and a negative one a
+   * sell. Zero means that no underlying is needed, so like the unset value it leaves the side
+   * alone and builds no order.
    */
   private int totalQuantity;
   private double limitAmount;
@@ -91,7 +95,9 @@
     position = OptionComboModel.buildLegsOf(this.owner3);
     if (keys == null) {
       if (!(position != null)) {
-        // No legs gives no estimate, so both values are passed as the unset sentinel.
+        // No legs gives no estimate, so both values are passed as the unset sentinel. updateLimits
+        // then leaves the total unset, whatever the quantity ratio is, and does not touch the side
+        // of the primary leg.
         updateLimits(Double.MAX_VALUE, Double.MAX_VALUE);
         return;
       }
@@ -146,12 +152,14 @@
     if (keys == null) {
       if (!(position == null)) {
         final Instrument2 back = OptionComboModel.resolveComboOf(this.owner3);
-        if (!Instrument2.isPlaceholder(back)) {
+        // Without a size there is nothing to attach, and the sentinel must not end up in the ratio.
+        if (hasOrderSize() && !Instrument2.isPlaceholder(back)) {
           // set the position to have the underlying adjusted size
           final DNUnderlyingInfo udl = new DNUnderlyingInfo();
           udl.setSymbol(back.getSymbol());
-          // Divides the total back by the same quantity ratio that updateLimits multiplied the
-          // estimate by.
+          // Divides the total back by the same quantity ratio that estimateTotal multiplied the
+          // estimate by. The total is a rounded number, so the result can differ slightly from the
+          // estimate itself.
           udl.setRatio(this.totalQuantity / OptionComboModel.getQuantityRatio(this.owner3));
           udl.setLimit(this.limitAmount);
           position.setUnderlyingInfo(udl);
@@ -163,15 +171,23 @@
     return position;
   }
 
+  /**
+   * Derives the total and the limit, shows the total on the primary leg and builds the order when
+   * there is a size to trade. Values set by the user win over the ones passed in.
+   *
+   * @param estValue estimate for the legs, before the quantity ratio is applied;
+   *     Double.MAX_VALUE when there is none
+   * @param limitValue limit to use when the user has set none; Double.MAX_VALUE when there is
+   *     none
+   */
   void updateLimits(final double estValue, final double limitValue) {
     String[] keys = OptionComboModel.getKeys();
     this.pendingLeg = null;
     int totalQuantity = this.quantity;
     if (keys == null) {
-      // Example: with no explicit quantity, estValue 2.5 and a ratio of 100 give 250; for a
-      // positive ratio, an estimate of Double.MAX_VALUE saturates the int cast to
-      // Integer.MAX_VALUE, which keeps the unset sentinel.
-      totalQuantity = this.quantity != Integer.MAX_VALUE ? this.quantity : (int) (estValue * OptionComboModel.getQuantityRatio(this.owner3));
+      // An explicit quantity is taken as it is; only an estimate is scaled and rounded. Example:
+      // with no explicit quantity, estValue 2.5 and a ratio of 100 give 250.
+      totalQuantity = this.quantity != Integer.MAX_VALUE ? this.quantity : estimateTotal(estValue);
     }
     this.totalQuantity = totalQuantity;
     double limitAmount = this.limitPrice;
@@ -193,11 +209,14 @@
 
     // update the combo view
     OptionComboModel.getPrimaryLeg(this.owner3).setValue(Math.abs(this.totalQuantity));
-    // A total of zero or below is shown as a sell.
-    OptionComboModel.getPrimaryLeg(this.owner3).setSide(this.totalQuantity > 0 ? OrderFormatter.BUY : OrderFormatter.SELL);
-    if (keys == null) {
-      // The order is built only once a real total exists; otherwise the combo is just reapplied.
-      if (this.totalQuantity != Integer.MAX_VALUE) {
+    // An unset or zero total has no direction, so the leg then keeps the side it already shows.
+    if (hasOrderSize()) {
+      OptionComboModel.getPrimaryLeg(this.owner3).setSide(this.totalQuantity > 0 ? OrderFormatter.BUY : OrderFormatter.SELL);
+    }
+    if (keys == null) {
+      // The order is built only once there is a size to trade; otherwise, also for a total of
+      // zero, the combo is just reapplied.
+      if (hasOrderSize()) {
         super.execute();
         if (keys == null) return;
       }
@@ -205,6 +224,44 @@
     OptionComboModel.applyCombo(this.owner3, null);
   }
 
+  /**
+   * Turns an estimate for the legs into a signed whole size.
+   *
+   * @param estValue estimate before scaling; Double.MAX_VALUE when there is none
+   * @return the estimate times the quantity ratio, rounded to the nearest whole number, or
+   *     Integer.MAX_VALUE when there is no estimate or the result is no usable int
+   */
+  private int estimateTotal(final double estValue) {
+    // The sentinel is tested before any arithmetic: a negative ratio would turn it into
+    // Integer.MIN_VALUE and a zero ratio into zero, and both would pass for a derived total.
+    if (estValue == Double.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    final double scaled = estValue * OptionComboModel.getQuantityRatio(this.owner3);
+    if (Double.isNaN(scaled)) {
+      // Rounding would make this a zero, which means "nothing needed" rather than "not known".
+      return Integer.MAX_VALUE;
+    }
+    // Rounds the magnitude and puts the sign back afterwards. Math.round alone sends halves
+    // towards positive infinity, so 2.5 would give a buy of 3 but -2.5 a sell of 2.
+    final long size = Math.round(Math.abs(scaled));
+    if (size >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (scaled < 0 ? -size : size);
+  }
+
+  /**
+   * Tells whether the derived total is a size that can be traded, that is neither unset nor zero.
+   */
+  private boolean hasOrderSize() {
+    return this.totalQuantity != Integer.MAX_VALUE && this.totalQuantity != 0;
+  }
+
+  /**
+   * Signed total of the task; Integer.MAX_VALUE when none has been derived, and zero when the legs
+   * need no underlying.
+   */
   static int getTotalQuantity(ComboAdjustTask task) {
     return task.totalQuantity;
   }
